The moment helpers can send a reply (the comment helper takes the uid being answered), but no test ever sends one, so replies are untested end to end. The helper also cannot tell an accepted comment from a refused one: it waits for either and returns nothing. A refused comment only shows up later as a failed wait for something that never arrives. Nothing checks that comments on a misnamed or removed moment are refused. I want replies covered in the details screen and in both users' notices, and refusals covered too. Seeding should fail at once, with the server's message, when a comment is not accepted.

Today `comment()` makes the acting user current, builds the `momentid`/`comment`/`source`/`uid` map, adds `toUid` when one is given, and waits in `Env.until` until an `AtomicReference<String>` is filled. Both `onSuccess` and `onError` fill that reference: success stores the data and error stores the message. The method returns nothing. Its own comment admits that the caller cannot tell which of the two happened. If the server refuses the comment, for example with the "该动态不存在" answer the lookup gives for a misnamed moment, `comment()` returns normally. The test then waits for a tip or a stored comment that never comes, and it fails far from the real cause.

There is a second, quieter flaw in the same lines. The wait condition is `done.get() != null`. A success callback with null data therefore never ends the wait, and neither does an error callback with a null message. The reference is doing two jobs at once: it marks that the call has finished and it carries the answer. I want those two jobs kept apart.

The larger gap is coverage. `toUid` exists so that a comment can be a reply, yet every caller in this class passes null for it. The notices screen is only tested for a top-level comment reaching the moment's author. Nothing checks that a reply reaches the user it answers, or that an author's own reply is not listed as a notice for that author. Moment naming is covered for lookups only. `uploadAndMomentIdRules` shows that the lookup refuses "other uid . numeric id", but no test asks whether a comment sent with a wrong author uid is refused. No test asks that for a moment already deleted from the store either.

My plan is to split the helper in two. `commentAnswer()` does the sending and returns the server's error message, or null when the comment was accepted. `comment()` keeps its signature and its behaviour for valid comments, but asserts that the answer is null, with a message that includes the refusal text. Code that calls `comment()` as a statement still compiles and still gets the same result when the server accepts. The only difference is that a refusal now fails on the spot.

Inside `commentAnswer()`, an `AtomicBoolean` marks that the callback has finished and a separate `AtomicReference<String>` holds the error. The error callback sets the message before it sets the flag, so a poll that sees the flag also sees the message. When the message is null, it stores "code " plus the code, so a refusal can never look like success.

Here are the values. With the present lines, `comment(other, other.getUid() + "." + id, "sneaky", null)` fills `done` with "该动态不存在" (if that is the answer, as it probably is, matching the lookup) and returns silently. With the new lines the same call fails with "comment refused: 该动态不存在". `commentAnswer()` with the same arguments returns "该动态不存在", which a test can assert. A valid comment returns null from `commentAnswer()`, and `comment()` passes quietly as before. This needs `assertNull` and `AtomicBoolean`, so both imports are added.

I considered keeping one helper and returning the answer from `comment()`. That would leave every seeding call free to ignore a refusal, which is the weakness I am fixing. I also considered an extra boolean parameter, but the ignored-refusal problem would remain and the call sites would be harder to read. Two names with two clear contracts are simpler.

To open a moment's details for an arbitrary viewer, the existing tests go through the launcher, the 动态 tab and a feed row. That only works when the moment is in the recommended feed and the viewer is the logged-in user. The feed row starts `DynamicDetailsActivity` with the moment under the "item" extra. So I add `momentInfo()`, which wraps `ApiClient.getMomentInfo` the way `uploadAndMomentIdRules` already calls it and asserts that the lookup is not refused. `details()` then makes the viewer current, looks the moment up, and opens the screen with the bean as "item". The bean is cast to `java.io.Serializable`, as the photo test does for its pics list, so `putExtra` resolves without ambiguity. The bean from the lookup is probably the same shape the feed passes, but that is worth confirming when it runs.

The first new test publishes as the author and has the fan comment. The author then replies with `toUid` set to the fan. It checks that the store holds two comments in sending order, probably appended as they arrive. It opens the details as the fan and expects three rows with the header "全部评论（2）". That is the header plus one row per comment, extending what j65 shows for one comment. Next it opens the 动态 tab. `details()` left the fan as the current user, just as j62j68 relies on `setUser` before `dynamicTab()`, so the tab is the fan's. The tip must show "1条新消息". In the notice list the single row must name "Abe" and show "thanks for it", and tapping it must start the details for the same moment id.

The second test covers the author's side. The fan's comment is one notice, and the author's own reply must not add a second. So the list holds one row, naming the fan and showing the fan's words. Following j62j68, the test then leaves the list and waits for `Store.now()` to pass the read time. The fan replies to the author, and the tip must come back with "1条新消息". This checks that a reply pointed at the author counts as a fresh notice.

The third test covers refusals. A comment naming the moment with the wrong author uid must be refused with "该动态不存在" and must leave `stored(id).comments` empty. The correctly named comment must be accepted, and the test waits until it is stored. After the moment is removed from the store, the same way j62j68 removes it, both a top-level comment and a reply must be refused. This last check guards against a reply path that skips the existence check.

`uploadAndMomentIdRules` proves only the negative half of the naming rule. I add the positive half: looking up "owner uid . id" through `momentInfo()` must return the bean whose content is "guarded". Every existing assertion there stays as it is.

The class header comment says that each helper blocks until the callback fills an AtomicReference. Once the comment helpers wait on a flag, that is no longer exact, so I reword it. It will mention the lookup helper, say that the seeding helpers wait until the callback has answered, and explain that `comment()` fails on a refusal while `commentAnswer()` hands it back. The comment inside the old helper that said the caller cannot tell success from failure goes away together with the behaviour it described.

Some behaviour is assumed rather than known and should be checked on the first run. The reply is assumed to be listed as a notice for the replied user, and the author's reply as no notice for the author. The "全部评论" count is assumed to include replies. Comment refusals are assumed to use the lookup's "该动态不存在" text. All of these follow from how the existing tests describe the notice and lookup paths, but they are expectations, not facts taken from the server code.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app's moments screens against the in-process backend reached
  * through Backend.start(). The static helpers seed data through the app's own ApiClient calls
- * (publish, comment, upload). Each helper makes the acting user current first, then blocks in
- * Env.until until the callback fills an AtomicReference. The tests then open activities, wait for
- * pager pages and lists to fill, lay rows out at a fixed size and click them. They assert on
+ * (publish, comment, upload) and read a moment back through its lookup call. The seeding helpers
+ * make the acting user current first, then block in Env.until until the callback has answered;
+ * comment() fails on a refused comment, while commentAnswer() hands the refusal back to tests that
+ * expect one. The tests then open activities, wait for pager pages and lists to fill, lay rows out
+ * at a fixed size and click them. They assert on
  * started intents, toasts and the backend store, which some tests also write directly. Call list()
  * before pos() or row(), since both need an adapter that already has rows.
  */
 package com.zalterel.payplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -115,10 +119,27 @@
         return ids.get().getId();
     }
 
-    /** The user comments on (or replies in) a moment through the app's own call, as the detail screen does. */
+    /**
+     * The user comments on (or replies in) a moment through the app's own call, as the detail
+     * screen does; fails at once, with the server's message, if the comment is refused.
+     */
     static void comment(UserBean user, String momentId, String text, String toUid) {
+        String refused = commentAnswer(user, momentId, text, toUid);
+        // A refused comment fails here instead of leaving the test to wait later for a comment or
+        // a notice that never comes.
+        assertNull("comment refused: " + refused, refused);
+    }
+
+    /**
+     * Sends the comment as comment() does, but gives back the server's error message, or null when
+     * the comment was accepted, so tests can check refusals.
+     */
+    static String commentAnswer(UserBean user, String momentId, String text, String toUid) {
         APP.getInstance().setUser(user, true);
-        AtomicReference<String> done = new AtomicReference<>();
+        // The flag ends the wait on success and failure alike; only an error fills the message, so
+        // the two outcomes stay apart even when the answer carries no data.
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         HashMap<String, String> p = new HashMap<>();
         p.put("momentid", momentId);
         p.put("comment", text);
@@ -131,17 +152,19 @@
         ApiClient.commentAction(p, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                done.set(data);
-            }
-
-            // The error message also fills done, so the wait ends on success or failure alike, and
-            // the caller cannot tell which happened.
+                finished.set(true);
+            }
+
+            // The message is set before the flag, so a poll that sees the flag also sees it; a
+            // refusal without a message is still told apart by its code.
             @Override
             public void onError(int code, String message) {
-                done.set(message);
+                error.set(message == null ? "code " + code : message);
+                finished.set(true);
             }
         });
-        Env.until(() -> done.get() != null);
+        Env.until(finished::get);
+        return error.get();
     }
 
     /** Waits until me follows other and other is told (action/push type 6), so that no answer of it reaches the next test. */
@@ -156,6 +179,42 @@
         // Throws NumberFormatException for a non-numeric id; gives null for a moment already
         // removed from the map.
         return moments().moments.get(Integer.parseInt(id));
+    }
+
+    /** The moment as the current user's app loads it by its full id (author uid, a dot, the numeric id). */
+    static DynamicBean momentInfo(String momentId) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<DynamicBean> found = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        HashMap<String, String> p = new HashMap<>();
+        p.put("momentid", momentId);
+        ApiClient.getMomentInfo(p, new ResultCallback<DynamicBean>() {
+            @Override
+            public void onSuccess(DynamicBean data) {
+                found.set(data);
+                finished.set(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                error.set(message == null ? "code " + code : message);
+                finished.set(true);
+            }
+        });
+        Env.until(finished::get);
+        assertNull("lookup refused: " + error.get(), error.get());
+        return found.get();
+    }
+
+    /**
+     * The details screen of a moment as the viewer opens it from a list row, which passes the
+     * moment as "item"; the viewer stays the current user afterwards.
+     */
+    static DynamicDetailsActivity details(UserBean viewer, String momentId) {
+        APP.getInstance().setUser(viewer, true);
+        DynamicBean item = momentInfo(momentId);
+        return Env.open(DynamicDetailsActivity.class,
+                new Intent(APP.getInstance(), DynamicDetailsActivity.class).putExtra("item", (java.io.Serializable) item));
     }
 
     /** MainActivity from the launcher with the 动态 tab selected. */
@@ -467,6 +526,73 @@
         until(() -> tip.getVisibility() == View.VISIBLE);
     }
 
+    /** A reply is stored after the comment it answers, counts in the details and is a notice for the user it answers. */
+    @Test
+    public void j65j68ReplyReachesRepliedUser() {
+        UserBean author = Env.register(Env.newPhone(), "pw", "Abe", 1);
+        UserBean fan = Env.register(Env.newPhone(), "pw", "Bea", 2);
+        String id = publish(author, "reply to me");
+        String momentId = author.getUid() + "." + id;
+        comment(fan, momentId, "first comment", null);
+        // The author answers the fan: toUid makes it a reply rather than a second top-level comment.
+        comment(author, momentId, "thanks for it", fan.getUid());
+        until(() -> stored(id).comments.size() == 2);
+        assertEquals("first comment", stored(id).comments.get(0).comment);
+        assertEquals("thanks for it", stored(id).comments.get(1).comment);
+        // The fan sees both in the details: the header row, then one row per comment.
+        DynamicDetailsActivity detail = details(fan, momentId);
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("全部评论（2）", ((TextView) row(rv, 0, R.id.tv)).getText().toString());
+        // details() left the fan as current user, so the tab below is the fan's.
+        DynamicFragment tab = dynamicFragment(dynamicTab());
+        View tip = tab.getView().findViewById(R.id.tip_layout);
+        until(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("1条新消息", ((TextView) tab.getView().findViewById(R.id.tv_num)).getText().toString());
+        tip.performClick();
+        ActivityController<CommentNotifyListActivity> opened = Robolectric.buildActivity(CommentNotifyListActivity.class,
+                Env.started(CommentNotifyListActivity.class)).setup();
+        RecyclerView notices = opened.get().findViewById(R.id.rv);
+        until(() -> notices.getAdapter().getItemCount() == 1);
+        // The notice shows the author's reply, not the fan's own comment.
+        assertEquals("Abe", ((TextView) row(notices, 0, R.id.tv_name)).getText().toString());
+        assertEquals("thanks for it", ((TextView) row(notices, 0, R.id.tv_comment)).getText().toString());
+        row(notices, 0, 0).performClick();
+        assertEquals(id, ((DynamicBean) Env.started(DynamicDetailsActivity.class).getSerializableExtra("item")).getId());
+    }
+
+    /** The author's own reply is no notice for the author; a reply back from the fan is a new one. */
+    @Test
+    public void j68OwnReplyIsNoNotice() {
+        UserBean author = Env.register(Env.newPhone(), "pw", "Cal", 1);
+        UserBean fan = Env.register(Env.newPhone(), "pw", "Dee", 2);
+        String momentId = author.getUid() + "." + publish(author, "talk to me");
+        comment(fan, momentId, "what a view", null);
+        comment(author, momentId, "glad you like it", fan.getUid());
+        APP.getInstance().setUser(author, true);
+        DynamicFragment tab = dynamicFragment(dynamicTab());
+        View tip = tab.getView().findViewById(R.id.tip_layout);
+        until(() -> tip.getVisibility() == View.VISIBLE);
+        // Only the fan's comment counts; the author's reply adds nothing for the author.
+        assertEquals("1条新消息", ((TextView) tab.getView().findViewById(R.id.tv_num)).getText().toString());
+        tip.performClick();
+        ActivityController<CommentNotifyListActivity> opened = Robolectric.buildActivity(CommentNotifyListActivity.class,
+                Env.started(CommentNotifyListActivity.class)).setup();
+        RecyclerView rv = opened.get().findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Dee", ((TextView) row(rv, 0, R.id.tv_name)).getText().toString());
+        assertEquals("what a view", ((TextView) row(rv, 0, R.id.tv_comment)).getText().toString());
+        until(() -> tip.getVisibility() == View.GONE);
+        opened.pause().stop().destroy();
+        long read = Store.now();
+        // As in j62j68, the store clock must pass the read time so the reply back is newer.
+        until(() -> Store.now() > read);
+        comment(fan, momentId, "thanks back", author.getUid());
+        APP.getInstance().setUser(author, true);
+        until(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("1条新消息", ((TextView) tab.getView().findViewById(R.id.tv_num)).getText().toString());
+    }
+
     @Test
     public void j69PhotoViewer() {
         Env.loggedIn("Quin");
@@ -646,6 +772,26 @@
         });
         Env.until(() -> error.get() != null);
         assertEquals("该动态不存在", error.get());
+        // Named with its own author's uid, the same moment is found.
+        assertEquals("guarded", momentInfo(owner.getUid() + "." + id).getContent());
+    }
+
+    /** Comments and replies must name an existing moment by its author; refused ones store nothing. */
+    @Test
+    public void commentsNeedAnExistingMoment() {
+        UserBean owner = Env.register(Env.newPhone(), "pw", "Eve", 1);
+        String id = publish(owner, "comment guard");
+        UserBean other = Env.loggedIn("Fay");
+        // The right numeric id with the wrong author's uid names no moment, as for the lookup.
+        assertEquals("该动态不存在", commentAnswer(other, other.getUid() + "." + id, "sneaky", null));
+        assertTrue(stored(id).comments.isEmpty());
+        assertNull(commentAnswer(other, owner.getUid() + "." + id, "fair", null));
+        until(() -> stored(id).comments.size() == 1);
+        assertEquals("fair", stored(id).comments.get(0).comment);
+        // Once the moment is gone from the store, neither a comment nor a reply finds it.
+        moments().moments.remove(Integer.parseInt(id));
+        assertEquals("该动态不存在", commentAnswer(other, owner.getUid() + "." + id, "too late", null));
+        assertEquals("该动态不存在", commentAnswer(owner, owner.getUid() + "." + id, "too late", other.getUid()));
     }
 
     /** The body attachment/upload answers, posted as the publish screen posts its pictures. */
